Tapping the delete icon on the hands-up photo twice in quick succession, or tapping it again while the confirmation is still up, opens a second identical "Are you sure you want to delete this photo?" dialog stacked on the first. The user then has to answer the same question twice, and pressing Yes in both runs the hide step twice. Only one confirmation should ever be open for this button at a time. Further taps while it is showing should do nothing, and after it closes, the next tap should ask again as it does today.

Today onClick builds a brand-new AlertDialog.Builder on every tap, sets the title, message and the Yes and No buttons, and ends with builder.create().show(). The listener keeps no trace of what it has shown. One instance is attached to the delete ImageView by the fragment, so every tap on that view reaches the same listener. Nothing in it asks whether a confirmation from an earlier tap is still open.

That is the cause. A dialog's window appears over the fragment, but the click that opens it does not stop a second click that the system has already queued. A fast double tap delivers two onClick calls, and each one shows its own dialog. For a tap sequence of "tap, tap" the present code gives two dialogs with the same message. The user sees the question again after answering it. If they press Yes both times, the captured-image group is looked up and hidden twice. That is harmless but confusing, and it shows that the confirmation step has no single owner.

I want the listener to remember the dialog it last showed. A private field holds the AlertDialog, and onClick returns at once when that field is non-null and isShowing() is true. Under the new lines the same "tap, tap" gives one dialog. The first call shows it, and show() marks it as showing right away. The second call finds it showing and returns before touching the builder. After the user presses Yes or No the dialog is dismissed. The next tap then finds nothing showing and opens a fresh confirmation, just as today.

I also clear the field from an OnDismissListener set on the created dialog. The isShowing() check alone would already let a new dialog open after dismissal. But holding a dismissed dialog keeps its context alive for as long as the listener lives, which is as long as the delete button keeps it. The dismiss callback clears the field only when it still points at that same dialog. This is only a safeguard, since with the early return a newer dialog cannot normally replace it while it is open. Both buttons already close the dialog on press, so the dismiss listener covers Yes, No, back and touches outside alike. The positive handler itself stays as it is. It still looks the group up at press time and only hides it.

The code suggests other routes. One is to disable the delete ImageView while the dialog is up and enable it again on dismiss. That would change how the fragment's own view behaves and draws, and it would mix button state into a listener whose job is the confirmation. It would also fail if something else enables the view in the meantime. Another is to debounce taps by time. That is arbitrary and still allows a second dialog if the user taps again after the window. Tying the guard to the dialog's own showing state matches the real condition exactly: a confirmation is open, so do not open another.

Edge cases: when the fragment has no context, builder stays null as before, no dialog is created, and the field stays null. The next tap with a context present therefore works normally. If the dialog's window goes away without a dismiss callback, for example when the activity is torn down, isShowing() is false afterwards, so a later tap is not blocked. The header comment describes the listener's behaviour, so it needs a sentence about ignoring taps while a dialog is open. The comment above create and show now also explains the dismiss listener.

A test should pin down three things. Two onClick calls in a row leave exactly one dialog showing. After that dialog is dismissed through No, a further onClick shows a new one. After dismissal through Yes the captured-image group is hidden once and the listener again opens a dialog on the next tap. A fourth case should check that with a null context nothing is shown and a later call still works.

@@ -2,7 +2,8 @@
  * Asks for confirmation before hiding the captured hands-up photo on ObviNexHandsUpFragment. Yes
  * hides the captured-image group, and No dismisses the dialog through the shared
  * DismissDialogListener. When the fragment has no context, builder stays null, each later step is
- * skipped, and no dialog appears.
+ * skipped, and no dialog appears. While a confirmation dialog from this listener is still on
+ * screen, further taps on the delete button are ignored so only one dialog is open at a time.
  */
 package app.obvinex.screens;
 
@@ -19,9 +20,16 @@
 
 public final class DeletePhotoClickListener implements View.OnClickListener {
     public final ObviNexHandsUpFragment owner;
+    // The confirmation dialog this listener last showed, or null once it has been dismissed.
+    private AlertDialog shownDialog;
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the first dialog is still open would stack another identical dialog
+        // on top of it, so the tap is ignored instead.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         Context context = this.owner.getContext();
         if (context != null) {
@@ -52,8 +60,19 @@
         }
         if (builder != null) {
             // create builds the dialog from the builder and show displays it. Both buttons close
-            // it once pressed.
-            builder.create().show();
+            // it once pressed, and the dismiss listener then forgets it so the next tap on the
+            // delete button can open a fresh dialog.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (DeletePhotoClickListener.this.shownDialog == dialog) {
+                        DeletePhotoClickListener.this.shownDialog = null;
+                    }
+                }
+            });
+            this.shownDialog = dialog;
+            dialog.show();
         }
     }
 
